The remote diagnostic manager can only make a single pass. Its Runner thread has a loop, but the loop always ends after the first pass, so a client that stays open for hours reports its token, user info and diagnostics only once, at start-up. There is also no way for the application to end the work cleanly. I want callers to be able to ask for passes to be repeated at an interval they choose, and to end such a run on demand. The existing no-argument call must still make exactly one pass, as it does today.

Today process builds the RDTToken, hands it an ErrorLogger placed in the token's directory, prepares the RdtUserInformationVO without a token, and starts a Runner at minimum priority. The Runner's run method loops while stopped is false and calls runRDT each time. At its end, runRDT sets stopped to true without any condition. It does so even after an error, so the loop body can only ever run once. The loop therefore exists in form only. The only way to get another pass is to build a new manager and call process again.

For a client that keeps running, this means the machine token is maintained once. The module status is asked for once, so an upgrade confirmation or a diagnostics request that the server turns on later is never picked up until the application restarts. The structure already has what a repeating run needs: a loop, a flag that ends it, and a pass that can be called again. What is missing is a way to say "keep going" and a way to say "stop now".

I plan to add an overload, process(long repeatIntervalMillis). It stores the interval in a new private field, repeatInterval, and then does exactly what process does today. The existing process() simply delegates with 0. Zero or any negative value means single-pass mode. The only place that decides this is the end of runRDT, which now sets stopped only when repeatInterval is zero or less. So process() keeps its present behaviour exactly. The one-pass caller that creates a manager and calls process() gets the same single attempt, with the same log lines and the same error handling. A caller with a positive interval gets a pass, a wait of that many milliseconds, another pass, and so on.

Ending the run needs a public stop method. One obvious option is to keep a reference to the Runner and interrupt it. I don't want that, because an interrupt could land in the middle of a pass. If RDTToken or one of the model classes does interruptible I/O or checks the interrupt status, a half-finished token maintenance or report could result. Instead, stop takes a private lock object, sets stopped, and calls notifyAll on that lock. The Runner waits on the same lock only between passes. A pass that is under way therefore always finishes, and a wait is cut short at once.

The wait itself lives in a small Runner method, waitForNextPass. It computes a wake-up time from repeatInterval and, holding the lock, waits in a loop while stopped is false and time remains. Because stopped is checked under the same lock that stop holds while setting it, a stop that arrives just before the wait begins cannot be lost. Looping on the remaining time also makes a spurious wakeup harmless: the method waits again instead of starting a pass early. An InterruptedException from the wait is passed up. The catch(Exception ignore) that already wraps the loop in run then swallows it and the thread ends. So an outside interrupt during a wait also ends a repeating run quietly.

Inside run, after each runRDT the loop calls waitForNextPass only if stopped is still false, and then checks the flag again at the top. In single-pass mode runRDT has just set stopped, so no wait happens and the thread ends right after the first pass, as now. In repeating mode, a stop during a pass lets that pass complete. The following check of stopped then skips the wait and ends the loop.

Since stop is called from some other thread, stopped becomes volatile. The loop reads it outside the lock, and without volatile it might never see the change. The field keeps its name and package-private access, so nothing that might touch it breaks. repeatInterval is written in process before the Runner is started, and Thread.start orders that write before anything the new thread reads. So a plain field is enough there.

Each repeated pass reuses the same RDTToken and the same RdtUserInformationVO. maintainToken sees that the token file now exists, reads it and sends it for maintenance. runRDT then copies the current token into the user info again before reporting. So a token the server replaces between passes is picked up on the next pass. The user info itself, meaning company number, user directory and product, is gathered once in process. That is fine for values that do not change while the application runs. Errors in a repeating run are logged to the file on every pass where they occur. That is the intended behaviour, because each pass is a fresh attempt.

One point I keep as it is: stopped is never cleared. A manager that has finished its single pass, or has been stopped, will not run again if process is called a second time. The new Runner sees stopped already true and exits at once, just as a second process() call does today. I record this in the field's comment, which currently claims that each process call gives one pass. That is only true for the first call. A caller that wants to start again after stopping should create a new manager, which is how the one known caller already uses it. Calling process twice on a live repeating manager would start two Runners sharing one flag. That is not something I try to guard here. A single stop still ends both.

Two examples make the difference concrete. With new RemoteDiagnosticManager().process(), repeatInterval is 0. runRDT runs once, sets stopped because 0 is not above zero, run skips the wait, and the thread ends. That matches the present lines. With process(600000), the first pass runs, stopped stays false, and waitForNextPass sets a wake-up ten minutes later and waits. If stop is called five minutes in, notifyAll wakes the Runner, the wait loop sees stopped, the outer loop sees it too, and the thread ends without a second pass. If nobody calls stop, a second full pass starts after ten minutes.

A negative interval such as -1 behaves like zero, because runRDT tests for zero or less. A very small positive interval, such as 1, gives back-to-back passes with almost no pause. I accept this as the caller's choice, since nothing in this class knows what a sensible minimum would be. stop called before process just sets the flag, so the later run does nothing. I describe that in stop's comment rather than treating it as an error.

The class header comment now says the manager runs one pass by default or repeats at an interval until stop is called. The Runner's run comment and the comment at the end of runRDT are also rewritten, because "this loop body runs once" and "set even after an error" would be false in repeating mode. In repeating mode a pass that ends in an error is simply tried again after the interval.

A test should pin down several things. process() still makes exactly one pass and then the thread ends. With a short positive interval, more than one pass happens, and a stop during the wait ends the thread promptly without a further pass. A stop during a pass lets that pass finish and then ends the thread. A negative interval behaves like zero. The model classes would need to be stubbed or counted so that passes can be observed without a server.

@@ -1,5 +1,6 @@
 /*
- * Runs one remote diagnostic pass on a low-priority background thread. process builds the token
+ * Runs remote diagnostic passes on a low-priority background thread, one pass by default or
+ * repeated at a chosen interval until stop is called. process builds the token
  * helper and an error logger in the token's directory, prepares the user info without a token,
  * then starts the Runner. The Runner makes sure a machine token exists or is refreshed with the
  * server, copies it into the user info, reports the user info and asks for module status. The
@@ -28,13 +29,32 @@
     RdtUserInformationVO userInfoVO = null;
     ErrorLogger errorLogger = null;
     /**
-     * The Runner sets this after its first pass, which ends the loop in run, so each process call
-     * gives one pass.
-     */
-    boolean stopped = false;
+     * Ends the loop in run. In single-pass mode the Runner sets this after its first pass; in
+     * repeating mode only stop sets it. It is never cleared, so a manager runs only from its first
+     * process call, and a new manager is needed to start again.
+     */
+    volatile boolean stopped = false;
+    /**
+     * Milliseconds the Runner waits between passes. Zero or less means a single pass.
+     */
+    private long repeatInterval = 0;
+    /**
+     * Guards the wait between passes, so that stop can wake the Runner at once.
+     */
+    private final Object waitLock = new Object();
     private Log log = LogFactory.getInstance().getLogger(RemoteDiagnosticManager.class.getName());
 
     public void process(){
+        process(0);
+    }
+
+    /**
+     * Starts the diagnostic runs and returns at once. With an interval above zero the Runner
+     * repeats the whole pass, token maintenance included, waiting that many milliseconds after
+     * each pass until stop is called; with zero or less it makes one pass, as process() does.
+     */
+    public void process(long repeatIntervalMillis){
+        repeatInterval = repeatIntervalMillis;
         rdtToken = new RDTToken();
         // A null token location becomes an empty string, so the log file path then begins with the
         // file separator.
@@ -52,6 +72,18 @@
         //lowest thread priority
         rdtTask.setPriority(Thread.MIN_PRIORITY);
         rdtTask.start();
+    }
+
+    /**
+     * Ends a repeating run. A pass already under way is finished first; a wait between passes is
+     * cut short. Called before process, or after a single pass, it only keeps later process calls
+     * on this manager from running.
+     */
+    public void stop(){
+        synchronized(waitLock){
+            stopped = true;
+            waitLock.notifyAll();
+        }
     }
 
     private void getUserInformation(){
@@ -155,14 +187,31 @@
         }
 
         /**
-         * runRDT always sets stopped, so this loop body runs once.
+         * In single-pass mode runRDT sets stopped, so this loop body runs once. In repeating mode
+         * the loop waits between passes until stop is called; an interrupt during the wait also
+         * ends the thread.
          */
         public void run(){
             try{
                 while(!RemoteDiagnosticManager.this.stopped){
                     runRDT();
+                    if(!RemoteDiagnosticManager.this.stopped){
+                        waitForNextPass();
+                    }
                 }
             }catch(Exception ignore){}
+        }
+
+        private void waitForNextPass() throws InterruptedException{
+            long wakeUp = System.currentTimeMillis() + repeatInterval;
+            synchronized(waitLock){
+                long remaining = wakeUp - System.currentTimeMillis();
+                // Checked under the lock, so a stop that comes just before the wait is not missed.
+                while(!RemoteDiagnosticManager.this.stopped && remaining > 0){
+                    waitLock.wait(remaining);
+                    remaining = wakeUp - System.currentTimeMillis();
+                }
+            }
         }
         private void runRDT(){
             long startTime = System.currentTimeMillis();
@@ -199,8 +248,11 @@
                 if (errorLogger != null) errorLogger.logErrorToFile(ex);
             }
 
-            // Set even after an error, so the thread ends after one attempt.
-            stopped = true;
+            // In single-pass mode this is set even after an error, so the thread ends after one
+            // attempt. A repeating run tries again after the interval.
+            if(repeatInterval <= 0){
+                stopped = true;
+            }
             log.info(" runRDT stopped at " + (System.currentTimeMillis()-startTime));
             log.info("**************** RDT STOPPED ****************");
         }
